When a bean fails to build, the errors this factory raises often hide what went wrong. If the init method throws, the message reads "<instance>: null" and the real exception sits two causes deep. A mistyped or wrong-signature valueInitMethod gives "Invalid valueInitMethod" with no reason and no instance name. A non-text valueInitMethod fails with a bare ClassCastException. Every failure during creation is called a default-constructor problem.

Each message should name the instance and the stage that failed, and state the real reason. For a failing init method, the thrown exception should be the direct cause.

This factory works in three stages, and each one has its own way of hiding the reason for a failure. In init it reads valueInitMethod and looks up a public method with no arguments. In instantiateInstance it asks the wrapped factory for the raw object and names it. In initInstance it sets properties, runs checkConfiguration and calls the init method. A person writing configuration sees only the exception message, so each stage should say what it was doing and why it failed.

The worst case is the init method. initInstance calls initMethod_.invoke(instance) inside one try block that catches Exception. It rethrows as new RuntimeException(getInstanceName() + ": " + e.getMessage(), e). When the init method itself throws, reflection wraps that in an InvocationTargetException, and that exception's message is normally null. Say a bean's init method start throws IllegalStateException("pool size 0"). The message today is the instance name followed by ": null". The useful text is found only by walking getCause() twice. I want to catch InvocationTargetException on its own, take its cause, and report "init method start failed: pool size 0" with the real exception as the direct cause. That means a new import of java.lang.reflect.InvocationTargetException. This is one change a caller could notice beyond the text: code that looked at getCause() and expected the reflection wrapper now gets the target exception. If getCause() is ever null, I fall back to the wrapper itself. Other reflection failures, such as IllegalAccessException, get a separate message saying the method could not be invoked, because that is a different fault from the method running and failing.

The same single catch also merges the other two steps, setting properties and checkConfiguration. A message from PropertiesSetter probably already names the property. A message from checkConfiguration may not say where it came from. I give each step its own try with its own wording: "setting properties failed" or "configuration check failed". The order stays as it is, and the comment that explains the order stays with it. The exception type stays RuntimeException, so callers that catch it today still do.

A message can be null for reasons other than reflection, so I add one small private helper. It returns a throwable's message, or the class name of the throwable when the message is null. Every new message that reports a caught exception goes through it, so none of them can end in ": null". Without this, an NPE from a setter or from checkConfiguration would have the same problem as the init method.

In init, the line String initName = (String) propertiesSpec_.get("valueInitMethod") assumes the spec value is text. If someone writes a nested map or a list there, the cast throws a ClassCastException that names neither the instance nor the key. I read the value as Object first. If it is present but not a String, I throw an AppConfigException that names the instance and the type actually given. A String or null behaves exactly as before.

The lookup itself uses getMethod(initName), which matches only public methods with no parameters. Any failure lands in the generic catch as "Invalid valueInitMethod: start for class Pool", with no reason. The comment above the call already names NoSuchMethodException as the usual failure, so I handle that case on its own. I scan instanceClass.getMethods() for a public method with the same name. If one exists, it must take parameters, because otherwise getMethod would have returned it. The message then says how many parameters it takes and that an init method must take none. If nothing matches, the message says no public method of that name exists. For a Pool class that declares public void start(int), the message today is "Invalid valueInitMethod: start for class Pool". With the change it also gives " in " followed by the instance name, then ": public method start takes 1 parameter(s), but an init method must take none". The comment that says the exception is "wrapped below" becomes false, so I reword it to say the reason is reported below.

I thought about also walking getDeclaredMethods up the superclass chain to detect private or protected methods with that name. It would add a loop and a SecurityException path for a rare case. "No public method of that name" is already accurate for it, so I leave it out. The generic catch (Exception e) stays for anything else, such as a SecurityException. It now adds the instance name and the described cause. The IConfigurable rejection message keeps its wording but gains the instance name in front. A class name alone does not say which of several beans of that class is misconfigured.

instantiateInstance has the opposite problem: one message covers too much. Its try block holds factory_.createInstance(ctx), the AppConfig.findBoolean lookup and setInstanceName, and every failure is reported as "cannot be instantiated using default constructor". The wrapped factory may not be a constructor at all, since valueFactory can supply a different factory. A failure in setInstanceName is not an instantiation failure either. I split the block in two. Creation failures say the instance "cannot be instantiated by its value factory for type" followed by the class name and the described cause. Naming failures say that setting the instance name failed. The result is assigned inside the first try, whose catch always throws, so the compiler still treats it as definitely assigned. Both paths still throw RuntimeException with the original exception as cause. The comment about reading useLongInstanceNames on every call stays true, because that lookup is unchanged.

I leave the property loop at the top of init alone. Wrapping failures from createInstanceFactory there would add a prefix at every nesting level, because each child is itself an ObjectInstanceFactory or similar. A deep bean would end up with a chain of repeated names. The child InstanceName already carries the ".name" path, so the nested factories probably report their own position.

Some edge cases. An init method that throws an Error, such as an assertion failure, was wrapped as InvocationTargetException inside RuntimeException. It is now wrapped directly inside RuntimeException, and the Error is still reachable as the cause. A null valueInitMethod still means no init method. IConfigurable classes are still rejected before the lookup. Those rejections are rethrown untouched by the existing catch (AppConfigException e) branch, so they do not pick up a second message.

Tests should cover these points. An init method that throws gives a message containing the method name and the thrown message, and getCause() returns the original exception. A valueInitMethod naming a public method with one parameter gives the parameter-count explanation, and a misspelt name gives the "no public method" text. Both messages carry the instance name. A non-String valueInitMethod gives an AppConfigException naming the given type, not a ClassCastException. A factory that throws during creation no longer mentions a default constructor. A checkConfiguration failure names that stage.

@@ -12,6 +12,7 @@
 import amazon.platform.config.AppConfig;
 import amazon.platform.config.AppConfigException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,25 +65,37 @@
       }
     }
 
-    String initName = (String) propertiesSpec_.get("valueInitMethod");
+    Object initSpec = propertiesSpec_.get("valueInitMethod");
+    if (initSpec != null && !(initSpec instanceof String)) {
+      throw new AppConfigException(getInstanceName()
+        + ": valueInitMethod must be a method name, but a value of type "
+        + initSpec.getClass().getName() + " was given");
+    }
+    String initName = (String) initSpec;
     Class instanceClass = factory_.getInstanceClass();
     if (initName != null) {
       try {
         // IConfigurable classes may not name an init method; they are checked through
         // checkConfiguration in initInstance.
         if(IConfigurable.class.isAssignableFrom(instanceClass)) {
-          throw new AppConfigException("valueInitMethod is illegal for "
+          throw new AppConfigException(getInstanceName()
+            + ": valueInitMethod is illegal for "
             + instanceClass.getName()
             + " as it implements IConfigurable interface");
         }
         // Only a public no-argument method is found; a missing one raises NoSuchMethodException,
-        // which is wrapped below.
+        // which is reported below together with the reason the name did not match.
         initMethod_ = instanceClass.getMethod(initName);
       } catch (AppConfigException e) {
         throw e;
-      } catch (Exception e) {
+      } catch (NoSuchMethodException e) {
         throw new AppConfigException("Invalid valueInitMethod: " + initName
-          + " for class " + instanceClass.getName(), e);
+          + " for class " + instanceClass.getName() + " in " + getInstanceName()
+          + ": " + describeMissingInitMethod(instanceClass, initName), e);
+      } catch (Exception e) {
+        throw new AppConfigException("Invalid valueInitMethod: " + initName
+          + " for class " + instanceClass.getName() + " in " + getInstanceName()
+          + ": " + describe(e), e);
       }
     }
     
@@ -95,10 +108,17 @@
     if (log.isDebugEnabled())
       log.debug("createInstance of " + getInstanceName() + " of type "
         + factory_.getInstanceClass().getName() + "...");
+    Object result;
     try {
-      Object result = factory_.createInstance(ctx);
-      if (result instanceof IConfigurable) {
-        IConfigurable configurableResult = (IConfigurable) result;
+      result = factory_.createInstance(ctx);
+    } catch (Exception e) {
+      throw new RuntimeException(getInstanceName()
+        + " cannot be instantiated by its value factory for type "
+        + factory_.getInstanceClass().getName() + ": " + describe(e), e);
+    }
+    if (result instanceof IConfigurable) {
+      IConfigurable configurableResult = (IConfigurable) result;
+      try {
         // When AppConfig.useLongInstanceNames is true the full instance name is given, otherwise
         // the short toString form; the flag is read on every call.
         boolean useLongInstanceNames = AppConfig.findBoolean("AppConfig.useLongInstanceNames", false);
@@ -108,32 +128,47 @@
         else {
           configurableResult.setInstanceName(instanceName_.toString());
         }
-      }
-      return result;
+      } catch (Exception e) {
+        throw new RuntimeException(getInstanceName()
+          + ": setting the instance name failed: " + describe(e), e);
+      }
+    }
+    return result;
+  }
+
+  public void initInstance(Object instance, IInstantiationContext ctx) {
+    // Order matters: properties are set first (fail=true, so the first bad property aborts),
+    // then checkConfiguration sees them, then the init method runs on the configured object.
+    // Each step is wrapped on its own so the message names the instance and the failing stage.
+    try {
+      setter_.setProperties(instance, properties_, true, ctx);
     } catch (Exception e) {
-      throw new RuntimeException(getInstanceName()
-        + " cannot be instantiated using default constructor", e);
-    }
-  }
-
-  public void initInstance(Object instance, IInstantiationContext ctx) {
-    try {
-      // Order matters: properties are set first (fail=true, so the first bad property aborts),
-      // then checkConfiguration sees them, then the init method runs on the configured object.
-      setter_.setProperties(instance, properties_, true, ctx);
-      if(instance instanceof IConfigurable) {
-        IConfigurable configurableResult = (IConfigurable) instance;
+      throw new RuntimeException(getInstanceName() + ": setting properties failed: "
+        + describe(e), e);
+    }
+    if(instance instanceof IConfigurable) {
+      IConfigurable configurableResult = (IConfigurable) instance;
+      try {
         configurableResult.checkConfiguration();
-      }
-      if (initMethod_ != null) {
-        log.debug("invoking " + initMethod_.getName() + " on "
-          + instanceName_.toString());
+      } catch (Exception e) {
+        throw new RuntimeException(getInstanceName() + ": configuration check failed: "
+          + describe(e), e);
+      }
+    }
+    if (initMethod_ != null) {
+      log.debug("invoking " + initMethod_.getName() + " on "
+        + instanceName_.toString());
+      try {
         initMethod_.invoke(instance);
-      }
-    } catch (Exception e) {
-      // Any failure, including an AppConfigException from the setter, is wrapped again with the
-      // instance name in front.
-      throw new RuntimeException(getInstanceName() + ": " + e.getMessage(), e);
+      } catch (InvocationTargetException e) {
+        // Report what the init method itself threw, not the reflection wrapper.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        throw new RuntimeException(getInstanceName() + ": init method "
+          + initMethod_.getName() + " failed: " + describe(cause), cause);
+      } catch (Exception e) {
+        throw new RuntimeException(getInstanceName() + ": init method "
+          + initMethod_.getName() + " could not be invoked: " + describe(e), e);
+      }
     }
     if (log.isDebugEnabled())
       log.debug("done createInstance of " + getInstanceName()
@@ -158,6 +193,30 @@
    * Initialization method to call.
    */
   private Method initMethod_;
+
+  /**
+   * Returns the message of t, or its class name when it carries no message.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : t.getClass().getName();
+  }
+
+  /**
+   * Explains why no public no-argument method called name was found on instanceClass, so a
+   * misspelt name can be told apart from a method with the wrong signature.
+   */
+  private static String describeMissingInitMethod(Class instanceClass, String name) {
+    Method[] publicMethods = instanceClass.getMethods();
+    for (int i = 0; i < publicMethods.length; i++) {
+      if (publicMethods[i].getName().equals(name)) {
+        return "public method " + name + " takes "
+          + publicMethods[i].getParameterTypes().length
+          + " parameter(s), but an init method must take none";
+      }
+    }
+    return "no public method of that name exists";
+  }
 
   protected void toString(ToStringCollector c) {
     c.append(instanceName_.getLinkName() + "{");
